A book can write a reference to one of its chapters, such as "gen 3", but nothing here reads such text back. Code that gets a reference as text has to know for itself that a book goes by both a full name and a codename, and how many chapters it has. A run of chapters cannot be written as one reference either. Let a book take text like "Genesis 3" or "gen 3-5" and answer with the chapters meant, or with nothing if the text does not fit the book. Let a run of chapters be written in that same form. References to single chapters must read as they do now.

The only thing this class does with references today is write them. `format` takes a book name and a chapter number and joins them with a space, so a book with the name Genesis and the codename gen gives "gen 3" when it is called with `displayName` and 3. There is no counterpart for the other direction, and `format` accepts only one chapter, so a run of chapters has no written form of its own.

The reading belongs in `Book` because the knowledge it needs is already here. `displayName` prefers the codename and falls back to `name` when the codename is blank, so the same book can appear in text under either of two labels. The codename itself is not offered to other classes under its own name; they only get `displayName`, which hides `name` or the codename depending on the data. A parser outside the class would have to piece that rule together again, and it would also have to check the number against `chapterCount`.

I considered a companion function that takes a text and splits it at the last space into a name and a number. That only moves the problem, because the caller still has to decide whether the returned name means this book. Splitting is also fragile for names that contain spaces or digits, such as 1 John. Asking a particular book whether the text refers to it avoids guessing where the name ends, since the book knows its own labels. A caller with several books can ask each one in turn.

So `chaptersOf` trims the text and tries the codename first and then the name, ignoring letter case. Whatever follows the label must match a strict pattern: whitespace, a number, and optionally a hyphen with a second number. The result is an `IntRange`, because one type then covers both the single chapter and the run. Null means that the text does not refer to chapters of this book. I prefer null to an exception here, because text that belongs to another book is an ordinary answer when a caller goes through a list.

The order of the two labels needs care, because a codename is often the beginning of the name. Take the book Genesis with the codename gen, 50 chapters and the text "Genesis 3-5". The text starts with gen if case is ignored, which leaves "esis 3-5", and that does not match the pattern. Stopping there would reject a correct reference, so the loop goes on to the full name, which leaves " 3-5" and gives 3..5. With the text "gen 3" the codename already leaves " 3", and the result is 3..3. Under the present code neither text can be turned into chapters by the book at all.

Numbers that the book cannot satisfy have to be refused too. For the same book, "Genesis 51" gives null because 51 is above `chapterCount`, and "Genesis 0" gives null because chapters are counted from 1. I infer that counting from the meaning of `chapterCount` and from the way chapter numbers go straight into the formatted text. A reversed run such as "Genesis 5-3" gives null rather than an empty range, so a caller never receives a result without chapters in it. A digit string too long for an `Int` also gives null, which is why the parsing uses `toIntOrNull` instead of `toInt`.

Some texts are left out on purpose. A bare "Genesis" gives null, because it could mean the first chapter or the whole book, and that choice belongs to the caller. "Genesis 3:16" gives null as well, since this class knows nothing about verses and dropping the verse silently would be misleading. A blank label is skipped, in line with how `displayName` treats a blank codename. Labels are trimmed before the comparison because the text is trimmed as well; otherwise a codename with a leading space could not be recognised in the reference written from it.

For writing, I add an overload of `format` that takes an `IntRange`. It builds on the existing function, so 3..3 gives "gen 3", exactly like the single-chapter call, and 3..5 gives "gen 3-5". An empty range has no sensible text, so it fails with an `IllegalArgumentException` through `require` instead of printing something odd like "gen 5-3". That is stricter than the reading side, but an empty range passed in by code is a programming mistake, while unsuitable text is normal input.

The existing `format` keeps its signature and body. `Navigator` and `Bible` both call it with one chapter number, and those calls still resolve to the `Int` version with the same output. `Bible` formats the two ends of its span separately, since they can lie in different books, so I leave that alone. The parcelling code next to the new functions is not involved, because the list of labels is computed on each access and adds no state to the book.

The most useful test is the round trip: for a book with a codename and for one with an empty codename, `chaptersOf` applied to the formatted `displayName` and range returns that range, for one chapter and for several. Beyond that, tests should pin the full name when the codename is its prefix, mixed letter case, and the last existing chapter next to the first missing one. The null cases worth fixing are another book's name, a bare name, a reversed run and an oversized number. One assertion should also hold the single-chapter text as it is now.

@@ -3,6 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A book of the Bible, held by a [Part]. A reference to its chapters, such as "Genesis 3" or
+ * "gen 3-5", is written by [format] and read back by [chaptersOf].
+ */
 class Book(
   val name: String,
   val chapterCount: Int,
@@ -17,11 +21,34 @@
   val displayName: String
     get() = if (codename.isBlank()) name else codename
 
+  /** The names that a reference may use for this book. A blank codename is not one of them. */
+  private val referenceNames: List<String>
+    get() = listOf(codename, name).map { it.trim() }.filter { it.isNotEmpty() }
+
   /**
    * Not parcelled, so it is null after unparceling. It is not compared in equals nor used in
    * hashCode.
    */
   var prefix: String? = null
+
+  /**
+   * Reads a reference such as "Genesis 3" or "gen 3-5". The book may go by its name or its
+   * codename, in any letter case.
+   *
+   * @return the chapters, or null if the text names another book, is not a reference to chapters,
+   * or asks for a chapter that this book does not have
+   */
+  fun chaptersOf(reference: CharSequence): IntRange? {
+    val text = reference.trim()
+    for (bookName in referenceNames) {
+      if (!text.startsWith(bookName, ignoreCase = true)) continue
+      // The codename can be the start of the name, as gen is of Genesis, so the next name still
+      // has to be tried when the rest is not a chapter.
+      val chapters = parseChapters(text.substring(bookName.length)) ?: continue
+      if (chapters.first >= 1 && chapters.last <= chapterCount) return chapters
+    }
+    return null
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -73,12 +100,31 @@
   companion object BookFormatter {
     @JvmField
     val CREATOR: Parcelable.Creator<Book> = BookCreator()
+
+    /** What follows the book name in a reference: one chapter, or the first and the last. */
+    private val CHAPTERS = Regex("""\s+(\d+)(?:\s*-\s*(\d+))?""")
+
     fun format(bookName: CharSequence, chapter: Int): String {
       return "$bookName $chapter"
     }
 
+    /** Formats a run of chapters, such as "Genesis 3-5". A run of one reads "Genesis 3". */
+    fun format(bookName: CharSequence, chapters: IntRange): String {
+      require(!chapters.isEmpty()) { "No chapters to format for $bookName" }
+      val first = format(bookName, chapters.first)
+      return if (chapters.first == chapters.last) first else "$first-${chapters.last}"
+    }
+
     fun readFields(parcel: Parcel, part: Part): Book =
       Book(parcel.readString()!!, parcel.readInt(), part, parcel.readString()!!, parcel.readInt())
+
+    private fun parseChapters(text: String): IntRange? {
+      val groups = CHAPTERS.matchEntire(text)?.groupValues ?: return null
+      // A long run of digits may not fit an Int.
+      val first = groups[1].toIntOrNull() ?: return null
+      val last = if (groups[2].isEmpty()) first else groups[2].toIntOrNull() ?: return null
+      return if (first <= last) first..last else null
+    }
   }
 
   class BookCreator : Parcelable.Creator<Book> {
